The hourly activity report can contain more than one record with the same hour stamp, for example when the watch sends an hour again. Today every copy is passed on, so the app gets the same hour twice and may double-count steps, distance and calories. Each hour should be delivered once, and the copy that arrived last should win. The received-length accounting should stay as it is.

The parser cuts the buffer into 52-byte records. It reads the time of each record and keeps those whose time falls inside BigDataTaskUtil.startTime..endTime, with both bounds inclusive, reading the version, steps, distance and calories only for those. It then sorts the kept reports with Collections.sort and a comparator on getTime(). The existing comment already points out that the stable sort leaves records with equal times in their input order. Nothing merges them, though, so `OnHoursReport(list)` receives every duplicate. A consumer that sums the hours over a day counts a resent hour twice. Duplicates can reach this point whenever the device repeats an hour inside one transfer, and the time-window check cannot stop them because both copies pass it.

The sort is what makes the fix cheap. After sorting, all reports with the same time sit next to each other, and within each group they are still in the order they arrived. One pass over the sorted list is enough: build a second list, and when the current report has the same time as the last one kept, replace that entry instead of adding a new one. The result is that the latest copy of each hour wins. I prefer this to a map keyed by time filled during the loop. A map would need its own ordering step or a sort of its entries afterwards, and it would split the time-handling logic between the loop and the tail of the method. Keeping the last copy rather than the first fits the idea that a resend corrects the earlier record. Comparing with == on getTime() matches how the comparator already treats time as an int.

Example with a 156-byte buffer holding three in-window records stamped T, T+3600 and T again (as the third record). Today the callback gets three reports in the order T (first record), T (third record), T+3600. With the new pass it gets two: T, carrying the third record's steps, distance and calories, and then T+3600. A buffer with no repeated times produces exactly the same list as before. An empty or fully rejected buffer still delivers an empty list.

The length passed to addReceiverLength stays dataLength, the full input length. It is 156 in the example, because it measures bytes received and not reports delivered. The existing comment already says that rejected records count, and merged duplicates count the same way. The file header and the sort comment both describe what reaches BigDataCallBack, so both need to mention the merge. Otherwise they would imply that equal-time records all reach the callback.

A test should feed three records where two share a time and check three things: the callback gets two reports in ascending order, the shared hour carries the later record's values, and addReceiverLength still receives the full byte count. A second case with distinct times should confirm that the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits the buffer into 52-byte hourly records and reads only the first 20 bytes of each: time,
  * version, steps, distance and calories, each as a 4-byte integer. Records whose time lies within
- * BigDataTaskUtil.startTime..endTime are kept. The kept records are sorted ascending by time and
- * delivered to BigDataCallBack, and the total input length is reported to
+ * BigDataTaskUtil.startTime..endTime are kept. The kept records are sorted ascending by time,
+ * records sharing the same time are merged so that only the one received last remains, and the
+ * result is delivered to BigDataCallBack. The total input length is reported to
  * AnyWear.onBleResultCallback.
  */
 package com.vellario.wear.sdk.parse;
@@ -69,16 +70,30 @@
         }
 
         // Ascending order by time. The sort is stable, so records with equal times keep their
-        // input order.
+        // input order and end up next to each other.
         Collections.sort(list, new Comparator<HoursReport>() {
             @Override
             public int compare(HoursReport o1, HoursReport o2) {
                 return o1.getTime() - o2.getTime();
             }
         });
+
+        // The same hour may be sent more than once. Keep one report per time; because equal
+        // times are adjacent and still in input order, the report received last replaces the
+        // earlier ones.
+        List<HoursReport> uniqueList = new ArrayList<>();
+        for (HoursReport report : list) {
+            int lastIndex = uniqueList.size() - 1;
+            if (lastIndex >= 0 && uniqueList.get(lastIndex).getTime() == report.getTime()) {
+                uniqueList.set(lastIndex, report);
+            } else {
+                uniqueList.add(report);
+            }
+        }
+
         BigDataCallBack baseCallback = BigDataTaskUtil.getBaseCallback(BigDataCallBack.class);
         if (baseCallback != null) {
-            baseCallback.OnHoursReport(list);
+            baseCallback.OnHoursReport(uniqueList);
         }
         // The reported length covers every input byte, including records rejected by the time
         // window.
